The desk booking tests only pick check-in and check-out days a day or three after today. That means the calendar's paging to a later month is only exercised on the last few days of a month. A stay that runs past a month's end is never deliberately checked: not the month-paging in the date picker, the desk's night count and dates, or what the server stores. I'd like a case that always books across a month boundary and checks both the screen and the stored walk-in. The steps it shares with the existing booking test should be shared rather than copied.

Today bookAtDeskIsStored opens the calendar by tapping days_layout, idling the main looper and taking ShadowDialog.getLatestDialog(). It then picks from = today + 1 and to = from + 2. pick turns the target date into a month offset from the current month, calls setSelection with it, and looks for the day's cell among current-month cells. For most of the month both picks give offset 0. Take today as 10 March: from is 11 March, to is 13 March, and setSelection gets 0 twice. The code that pages to another month runs only when the run happens to fall in the last days of a month. The same is true of the desk screen's month/day labels and the stored dates across a month change.

I want a test that always crosses a month boundary, whatever today is. The simplest choice is a check-in on the current month's last day and a check-out two days later, which always falls in the next month. On 10 March that gives from = 31 March and to = 2 April, so pick calls setSelection with 0 and then 1. The check-out cell has to be found on the second month's grid.

There is one edge case. If today is itself the last day of the month, that choice would check in today. I do not want to rely on the calendar letting today be tapped as a range start. The existing test avoids that as well by starting tomorrow. So when the month's last day is not after today, I move to the next month's last day instead. On 31 March that gives from = 30 April and to = 2 May, with offsets 1 and 2. The furthest the test reaches is then about two months ahead. The calendar's range is probably wider than that, but it still has to be checked against how the desk initialises its picker.

The new case should assert what the existing one does, scaled to its inputs. After two picks the dialog is closed. The night count reads "共2晚". The arrive and leave labels use md(from) and md(to), so "入住：3月31日" and "离店：4月2日" in the March example. I leave the room count at its default of one, which bookedTabListsDeskBooking already relies on when it checks in with defaults. Following the existing formula, the total is from's price for each night: price(from) * 2. After check-in, the stored walk-in must hold roomNum 1, startDate and endDate as the two dates with " 00:00:00", and the same total. Name, mobile and remark are optional, as the defaults test shows, so the new case leaves them empty and does not assert them.

Two pieces of bookAtDeskIsStored would be copied word for word: opening the calendar, and reading the walk-ins list through the server's private store field and asserting there is exactly one. I move both into small helpers next to pick and cell.

The calendar helper is static like pick, since it only needs the activity. The walk-in helper is an instance method because it reads server from AppTest. It keeps the size assertion, so the existing test still checks that exactly one walk-in is stored and then gets it. The comment explaining why the store is read by reflection moves with the code into the helper, so it still sits next to what it describes. The existing test's steps and assertions stay the same in order and value; only where they live changes.

An alternative is to make bookAtDeskIsStored itself pick dates across a month end. That would lose its current check of an ordinary stay within one month, and it would tangle the room-count steps with the month logic. A separate test keeps each failure easy to read. A date-specific test is not an option either, since the file deliberately derives every date from today.

What the new test pins down is that pick's month offset, the desk's nights arithmetic and the stored start and end dates all hold across a month change. It does this on every run, not only near month's end. If the app counted nights within the day-of-month, or wrote the check-out under the wrong month, 31 March to 2 April would show up at once.

@@ -105,6 +105,22 @@
         return null;
     }
 
+    /** Taps the desk's nights row and returns the calendar dialog it opens. */
+    static Dialog calendar(CheckInManagerActivity desk) {
+        desk.findViewById(R.id.days_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The one walk-in the server has stored. */
+    JSONObject walkIn() {
+        // The walk-ins list is read through the server's private store field, so the check sees
+        // what the app sent rather than what the screen shows.
+        List<JSONObject> stored = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "walkIns");
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void roomsTabOpensDeskAtTodaysPrice() throws Exception {
         View v = desk().getWindow().getDecorView();
@@ -128,9 +144,7 @@
         desk.findViewById(R.id.num_plus).performClick();
         desk.findViewById(R.id.num_minus).performClick();
         assertEquals("2", text(v, R.id.room_num));
-        desk.findViewById(R.id.days_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = calendar(desk);
         LocalDate from = LocalDate.now().plusDays(1), to = from.plusDays(2);
         // Two taps pick the range: from is check-in, to is check-out two days later, and the
         // second tap closes the dialog.
@@ -149,11 +163,7 @@
         ((EditText) desk.findViewById(R.id.remark)).setText("要高楼层");
         desk.findViewById(R.id.check_in).performClick();
         waitFor(desk::isFinishing);
-        // The walk-ins list is read through the server's private store field, so the check sees
-        // what the app sent rather than what the screen shows.
-        List<JSONObject> stored = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "walkIns");
-        assertEquals(1, stored.size());
-        JSONObject w = stored.get(0);
+        JSONObject w = walkIn();
         assertEquals("标准间", w.getString("roomName"));
         assertEquals(2, w.getIntValue("roomNum"));
         // Dates are stored with a 00:00:00 time.
@@ -190,6 +200,42 @@
         assertEquals("￥" + (int) price(now), text(row, R.id.today_order_item_price));
     }
 
+    /**
+     * A stay that crosses into the next month: pick has to page the calendar for the check-out
+     * day, and both the screen and the stored walk-in must carry the two months.
+     */
+    @Test
+    public void bookAcrossMonthEndIsStored() throws Exception {
+        CheckInManagerActivity desk = desk();
+        View v = desk.getWindow().getDecorView();
+        LocalDate now = LocalDate.now();
+        // Check-in on the month's last day, or on next month's when today is already the last
+        // day, so it is always after today; e.g. from 10 March this gives 31 March to 2 April.
+        LocalDate from = now.withDayOfMonth(now.lengthOfMonth());
+        if (!from.isAfter(now)) {
+            LocalDate next = now.plusMonths(1);
+            from = next.withDayOfMonth(next.lengthOfMonth());
+        }
+        LocalDate to = from.plusDays(2);
+        Dialog dialog = calendar(desk);
+        pick(dialog, from);
+        pick(dialog, to);
+        assertEquals(false, dialog.isShowing());
+        assertEquals("共2晚", text(v, R.id.order_day_count));
+        assertEquals("入住：" + md(from), text(v, R.id.arrive_time));
+        assertEquals("离店：" + md(to), text(v, R.id.leave_time));
+        // One room, from's price for each of the 2 nights.
+        double total = price(from) * 2;
+        assertEquals("￥" + total, text(v, R.id.total_price));
+        desk.findViewById(R.id.check_in).performClick();
+        waitFor(desk::isFinishing);
+        JSONObject w = walkIn();
+        assertEquals(1, w.getIntValue("roomNum"));
+        assertEquals(from + " 00:00:00", w.getString("startDate"));
+        assertEquals(to + " 00:00:00", w.getString("endDate"));
+        assertEquals(total, w.getDoubleValue("totalPrice"), 0.001);
+    }
+
     /** The title bar has the other screens' blue, so its white title shows. */
     @Test
     public void titleBarIsBlue() {
